Word rows in the Tab2 list always show the pinyin in parentheses after the word. There is no way to show the words alone. That is needed for practice screens where the reader should recall the reading, and for a compact view. The host fragment should be able to choose at construction whether pinyin is shown, and switch it on or off while the list is on screen without rebuilding the adapter. Existing callers that pass only the entries and the fragment must keep today's output, with pinyin shown.

Today the word branch of onBindViewHolder always builds two strings. It joins the entry's name strings with no separator into wordBuilder. It then builds pinyinBuilder as "( ", each syllable followed by a space, and ")". It sets contentText to the word, two spaces and the pinyin. Nothing in the adapter decides whether that second half is wanted, so the pinyin can only be hidden by editing the data or the layout.

The adapter is built with a list and a fragment, and a test builds it as new MyRecycleAdapter2(entries, this). That constructor has to keep working and keep showing pinyin. I keep it unchanged and add a boolean field showPinyin that starts at true. A second constructor takes the same two arguments plus the flag, delegates to the first and then sets the field. Callers that want words only from the start use that one. Everyone else sees no difference.

The host also needs to flip the setting while the list is on screen, for example from a toggle in the fragment. So I add a setter and a matching isShowPinyin getter. I could simply call notifyDataSetChanged in the setter, but that rebinds every row, title rows included, and throws away item animations. Title rows read only charTitle and never show pinyin. So the setter walks the list and calls notifyItemChanged only for positions whose getItemViewType is RE2. It reuses the same type check the adapter already relies on, and does nothing when the value does not change.

In the bind code, the word part is computed as before. The pinyin part is built and appended only while showPinyin is true. When it is false, contentText gets only the joined word, with no trailing spaces and no empty parentheses. I keep the existing loop and format for the shown case so the text stays identical to today's. The click listener stays outside the new condition, so tapping a word row still opens the dialog whether pinyin is shown or not. That matters, because the dialog is probably where a learner checks the reading once it is hidden.

Take an entry with name ["a","b"] and pinyin ["x","y"]. Today it always shows "ab  ( x y )". Under the new lines, with the default constructor or with showPinyin true, it still shows "ab  ( x y )". With the flag false it shows "ab". An entry with empty pinyin shows "ab  ( )" today and still does with pinyin on. With pinyin off it shows just "ab", which also removes the odd empty parentheses in that mode.

On edge cases: toggling on an empty list loops zero times and notifies nothing. Entries whose type is neither RE1 nor RE2 fall to view type 0, and the setter skips them like title rows. I leave that default branch of onCreateViewHolder alone, because it is unrelated to this option. The flag is state held only in the adapter. It is not saved anywhere, so a fragment that wants it to survive recreation has to pass it again through the new constructor. Probably that is the fragment's job anyway, since it owns the toggle.

The header comment says word rows follow the word with the pinyin in parentheses. That becomes conditional, so I reword it to say this holds while pinyin is shown, which is the default. I also extend the bind comment with the words-only example so the two formats sit side by side.

A test should pin down several things. The two-argument constructor still renders "一心  ( yī xīn )"-style text with the syllables spaced as now. The three-argument constructor with false renders just the word. Calling the setter with false after the first layout changes the text of word rows but leaves title rows' charTitle as it is. Setting the same value twice causes no rebind. A tap on a word row with pinyin hidden still shows the dialog in the fragment's child fragment manager.

@@ -1,7 +1,8 @@
 /*
  * Lists Tab2 entries as either title rows or word rows, chosen by matching each entry's type field
- * against RE1 and RE2. Title rows show charTitle; word rows join the word strings and follow them
- * with the pinyin in parentheses. Tapping a word row opens a cancelable MyDialogFragment for that
+ * against RE1 and RE2. Title rows show charTitle; word rows join the word strings and, while
+ * pinyin is shown (the default), follow them with the pinyin in parentheses. Tapping a word row
+ * opens a cancelable MyDialogFragment for that
  * entry in the child fragment manager of the fragment passed in, so that fragment must be attached
  * when the tap happens.
  */
@@ -26,11 +27,17 @@
 public class MyRecycleAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Tab2> objects;
     private Fragment fragment;
+    private boolean showPinyin = true;
 
 
     public MyRecycleAdapter2(List<Tab2> objects, Fragment fragment) {
         this.objects = objects;
         this.fragment = fragment;
+    }
+
+    public MyRecycleAdapter2(List<Tab2> objects, Fragment fragment, boolean showPinyin) {
+        this(objects, fragment);
+        this.showPinyin = showPinyin;
     }
 
 
@@ -68,15 +75,20 @@
                 wordBuilder.append(tab2.name.get(i));
 
             }
-            // Each syllable is followed by a space, so a word ["a","b"] with pinyin ["x","y"]
-            // shows "ab  ( x y )", and empty pinyin gives "( )".
-            StringBuilder pinyinBuilder = new StringBuilder();
-            pinyinBuilder.append("( ");
-            for (int j = 0; j < tab2.pinyin.size(); j++) {
-                pinyinBuilder.append(tab2.pinyin.get(j) + " ");
+            String content = wordBuilder.toString();
+            if (showPinyin) {
+                // Each syllable is followed by a space, so a word ["a","b"] with pinyin ["x","y"]
+                // shows "ab  ( x y )", and empty pinyin gives "( )". With pinyin hidden the same
+                // word shows just "ab".
+                StringBuilder pinyinBuilder = new StringBuilder();
+                pinyinBuilder.append("( ");
+                for (int j = 0; j < tab2.pinyin.size(); j++) {
+                    pinyinBuilder.append(tab2.pinyin.get(j) + " ");
+                }
+                pinyinBuilder.append(")");
+                content = content + "  " + pinyinBuilder;
             }
-            pinyinBuilder.append(")");
-            wordHolder.contentText.setText(wordBuilder + "  " + pinyinBuilder);
+            wordHolder.contentText.setText(content);
             wordHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -115,6 +127,26 @@
         return viewHolder;
     }
 
+    public boolean isShowPinyin() {
+        return showPinyin;
+    }
+
+    /**
+     * Shows or hides the pinyin after each word row. Only word rows are rebound, since title rows
+     * never show pinyin.
+     */
+    public void setShowPinyin(boolean showPinyin) {
+        if (this.showPinyin == showPinyin) {
+            return;
+        }
+        this.showPinyin = showPinyin;
+        for (int i = 0; i < objects.size(); i++) {
+            if (getItemViewType(i) == RE2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     static class TitleViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
 
